A receiver of the recommended-book broadcasts gets an event and a free-text message, but no structured account of what the server answered. "No recommendations" looks the same as "recommendations arrived", an HTTP failure puts its status only inside a sentence, and END does not say how the request went. Let every broadcast carry the result code as a String extra "resultCode" and the HTTP status as an int extra "httpStatus" once each is known, and let END name the concluding event in "outcome". Existing events, messages and extras must stay as they are.

The broadcast built in sendEvent carries three extras today: the ticket, the event and a message string. Everything a receiver can learn about the request therefore has to fit into the event constant or the text. That is enough to show a spinner, but not enough to decide what to do next, because the two facts the server supplies, its result code and its HTTP status, are either dropped or folded into prose.

The success case shows the loss most plainly. The comment under the line that reads the result code says that code "1" sends SUCCEED with an empty message. "1" is the NO_DATA code, so a receiver sees SUCCEED with nothing attached and cannot tell an empty feed from a full one. It would probably have to look at the stored books afterwards to find out, which is a roundabout way to learn something this class has just been told.

The HTTP case has the fact but hides it. For any status other than 200 and 403, the ERROR message is "Http StatusCode" with the number glued on, so a 503 arrives as "Http StatusCode503". A 403 whose body does not mention "sessionKey" comes out the same way, as "Http StatusCode403". A receiver that wants to treat a 503 differently from a 404 has to cut the digits off a string that was written for people, and it breaks as soon as someone rewords that string.

END is the third gap. The comment on run says an END broadcast still follows an ERROR or TIMEOUT, so END by itself means only that the work is over. A receiver that cares just about completion has to remember the preceding event for the same ticket. I can spare it that by letting END repeat what is known and name the event that concluded the request.

My approach is to keep what the run has learned in three private fields and let sendEvent attach them. The other route would be extra parameters on sendEvent, but that method is public and other code may call it, so I want its signature left alone. Parameters would also have to be threaded through each exception handler, and those handlers do not hold the response. With fields, a failure that happens after the response arrives still reports the status, for example 200 on an ERROR raised by a malformed body, with no change to the handlers at all.

Absence has to mean "not known". I do not want to send 0 or an empty string as a placeholder, because a receiver would then need to learn a second convention. So lastResultCode starts as null, lastHttpStatus starts at a private constant of 0, which no HTTP response uses, and sendEvent skips either extra while it still holds that starting value. If the parsed body has no result code, the field simply stays null and the extra is left out.

The status is best read once, straight after the request has executed, and then used for the comparison with 200, the comparison with 403, the log texts and the ERROR messages. That keeps the number in the message and the number in the extra from ever disagreeing. The texts themselves come out character for character as before, since the same integer is appended to the same literals.

The 403 session failure needs a decision. There the body mentions "sessionKey" and the code already broadcasts SESSION_FAIL with SESSION_KEY_FAILURE as the message and forwards the same value through sendResultCode. I set the result code to that value too, so both kinds of session failure show "-1" in the new extra, while the status tells them apart: 403 here, 200 when the code came in the body. A 403 without the word leaves the result code absent, because none was received.

Take a 200 response with code "1". Under the present lines the receiver gets SUCCEED, message "", and nothing more. Under the new lines SUCCEED also has resultCode "1" and httpStatus 200, and the END that follows has those two plus outcome SUCCEED. With code "0" the only difference is resultCode "0", which is exactly the distinction that is missing now.

Take a 503 next. Today the receiver gets ERROR with "Http StatusCode503". Afterwards it gets the same event and text together with httpStatus 503 and no resultCode, and END carries httpStatus 503 and outcome ERROR. If the connection times out before any response, the TIMEOUT event has neither new value, and END has only outcome TIMEOUT. That last case is why the outcome extra is worth having: without it, such an END would again say nothing about what went wrong.

Two ordering points matter. The fields must be reset before START goes out, so that a request object that is run again does not announce the previous answer. Also, the outcome is whichever event came last before END: if something threw after SUCCEED had been sent, the ERROR would replace it, which matches what a receiver following every event would conclude. The outcome goes on END only, since on any other event it would merely repeat the event extra.

Compatibility looks safe. Request builds this class from three strings, and that constructor is untouched; receivers that ignore unknown extras see what they see now. A test should capture the intents and pin down codes "0" and "1", a 403 with and without "sessionKey", a 503 with its unchanged message, and a timeout where both values are absent rather than zero. It should also run one instance twice and check that the second START has none of the new extras.

@@ -53,6 +53,30 @@
 	 * constructor assigns all three.
 	 */
 	private String sessionKey, device, userId = "";
+	/**
+	 * Broadcast extra holding the result code as a String. It is left out while no result code is
+	 * known.
+	 */
+	public static final String EXTRA_RESULT_CODE = "resultCode";
+	/**
+	 * Broadcast extra holding the HTTP status as an int. It is left out while no response has
+	 * arrived.
+	 */
+	public static final String EXTRA_HTTP_STATUS = "httpStatus";
+	/**
+	 * Broadcast extra of END only, holding the RequestEvent.GetRecommendBook that concluded the
+	 * request, such as SUCCEED or TIMEOUT.
+	 */
+	public static final String EXTRA_OUTCOME = "outcome";
+	/** Value of lastHttpStatus while no response has arrived; never broadcast. */
+	private static final int NO_HTTP_STATUS = 0;
+	/**
+	 * What this run has learned so far. run resets all three, getRecommendBook fills in the code
+	 * and the status, and sendEvent keeps the outcome and attaches the extras.
+	 */
+	private String lastResultCode = null;
+	private int lastHttpStatus = NO_HTTP_STATUS;
+	private RequestEvent.GetRecommendBook lastOutcome = null;
 
 	/**
 	 * Constructor.
@@ -72,10 +96,14 @@
 
 	/**
 	 * getRecommendBook catches Exception itself, so an END broadcast still follows an ERROR or
-	 * TIMEOUT event.
+	 * TIMEOUT event. That END repeats the known result code and HTTP status and names the outcome;
+	 * START carries none of them, even when the same request is run again.
 	 */
 	@Override
 	public void run() {
+		lastResultCode = null;
+		lastHttpStatus = NO_HTTP_STATUS;
+		lastOutcome = null;
 		sendEvent(RequestEvent.GetRecommendBook.START, "");
 		dbgLog(Request.TAG + "," + TAG, "start");
 		getRecommendBook();
@@ -120,7 +148,10 @@
 			HttpResponse httpResponse = HttpClientHelper.getHttpClient().execute(
 					httpRequest);
 
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			// Kept in a field so that every later event, including one sent from a catch block,
+			// carries the status.
+			lastHttpStatus = httpResponse.getStatusLine().getStatusCode();
+			if (lastHttpStatus == 200) {
 				InputStream instream = httpResponse.getEntity().getContent();
 				Header contentEncoding = httpResponse
 						.getFirstHeader("Content-Encoding");
@@ -160,6 +191,9 @@
 						+ sRecommendBooks.getResultCode());
 
 				String resultCode = sRecommendBooks.getResultCode();
+				// Kept before any event goes out, so that SUCCEED shows whether there was data
+				// ("0") or none ("1").
+				lastResultCode = resultCode;
 				// For example, code "1" sends SUCCEED with an empty message, while "-1" sends
 				// SESSION_FAIL and also forwards the code through sendResultCode.
 				if (RECEIVED_DATA.equals(resultCode)
@@ -186,20 +220,23 @@
 				// out.
 				logManager.KeepLogRecord(ticket, "Response from "
 						+ targetURL, contentString);
-			} else if (httpResponse.getStatusLine().getStatusCode() == 403) {
+			} else if (lastHttpStatus == 403) {
 				// A 403 counts as a session failure only when the body mentions "sessionKey".
 				// Otherwise it is reported as ERROR.
 				String contentString = processSessionKeyFail(httpResponse);
 
 				if (contentString.indexOf("sessionKey") != -1) {
 					dbgLog(TAG, "Session key fail");
+					// Same code as a session failure reported in a 200 body; the HTTP status
+					// extra tells the two apart.
+					lastResultCode = SESSION_KEY_FAILURE;
 					sendEvent(RequestEvent.GetRecommendBook.SESSION_FAIL,
 							SESSION_KEY_FAILURE);
 					sendResultCode(SESSION_KEY_FAILURE,
 							RequestType.GET_MR_PACKAGE_LIST.toString());
 				} else {
 					sendEvent(RequestEvent.GetRecommendBook.ERROR, "Http StatusCode"
-							+ httpResponse.getStatusLine().getStatusCode());
+							+ lastHttpStatus);
 				}
 			} else {
 				// The unread body is consumed so the connection is released back to the client; a
@@ -211,12 +248,10 @@
 					}
 				}
 				logManager.KeepLogRecord(ticket, "Response from "
-						+ targetURL, "StatusCode is "
-						+ httpResponse.getStatusLine().getStatusCode());
-				dbgLog("UpdateBookList",
-						"StatusCode: " + httpResponse.getStatusLine().getStatusCode());
+						+ targetURL, "StatusCode is " + lastHttpStatus);
+				dbgLog("UpdateBookList", "StatusCode: " + lastHttpStatus);
 				sendEvent(RequestEvent.GetRecommendBook.ERROR, "Http StatusCode"
-						+ httpResponse.getStatusLine().getStatusCode());
+						+ lastHttpStatus);
 			}
 
 		} catch (MalformedURLException e) {
@@ -275,6 +310,21 @@
 		intent.putExtra("ticket", this.ticket);
 		intent.putExtra("event", event);
 		intent.putExtra("message", msg);
+		// A missing extra means "not known"; no placeholder value is ever sent.
+		if (lastResultCode != null) {
+			intent.putExtra(EXTRA_RESULT_CODE, lastResultCode);
+		}
+		if (lastHttpStatus != NO_HTTP_STATUS) {
+			intent.putExtra(EXTRA_HTTP_STATUS, lastHttpStatus);
+		}
+		// Any event between START and END is an outcome; END reports the latest one.
+		if (RequestEvent.GetRecommendBook.END == event) {
+			if (lastOutcome != null) {
+				intent.putExtra(EXTRA_OUTCOME, lastOutcome);
+			}
+		} else if (RequestEvent.GetRecommendBook.START != event) {
+			lastOutcome = event;
+		}
 		CommunicationsManager.getInstance().sendBroadcast(intent);
 		// isError is only ever set here, never cleared, so once a failure event is sent it stays
 		// true even after END.
